The Docker contributions view only reloads when the initial job runs, when a command triggers `refreshOnCommand`, or when auto refresh is on, and auto refresh is off by default. A user who has just installed or changed a plug-in has no direct way to reload the tree and must wait or run an unrelated command. The view should offer a Refresh entry in its toolbar and in its context menu.

Today the tree is filled by the delayed UIJob scheduled at the end of `createPartControl`, and after that only through `refresh()`. Nothing the user can click calls it directly. `refreshOnCommand` reacts to command executions the refresh manager forwards, and the periodic path depends on `autoRefreshEnabled`, which starts as false. The context menu built from `mgr` is deliberately empty, and the view contributes nothing to its action bars. So if the extension registry changes after the view opens, the tree stays stale until some unrelated command happens to fire. The view is a browser of registry contents, so a manual reload is the most basic control it should have.

I want a single JFace `Action` whose `run()` calls the existing no-argument `refresh()`. I add it to the view's toolbar through `getViewSite().getActionBars().getToolBarManager()` and also to the context menu manager. Reusing `refresh()` keeps the two-phase design: the action runs on the UI thread, but resolution still happens on the background Job, and the input is applied by the UIJob that checks the tree is not disposed. I do not write a separate synchronous reload, because calling `DockerExtPointUtils.instance.resolveDockerContributions()` from the action would block the UI thread, which is exactly what `refresh()` avoids. I also leave `autoRefreshEnabled` at its default. Making auto refresh easier to switch on would change how often the manager polls, and that is not what the user asked for.

The context menu is registered with the site so other plug-ins can contribute to it. Once it holds the Refresh item, I add a `Separator` named `IWorkbenchActionConstants.MB_ADDITIONS` after it. That gives contributions targeting the additions group a proper slot below Refresh rather than relying on append behaviour. The comment that says the menu starts empty becomes false, so I replace it with one describing the new layout. The new imports are `Action`, `Separator` and `IWorkbenchActionConstants`. All come from the JFace and workbench libraries the file already uses.

For an example, suppose the view is open and a new contribution becomes available. With the present code, the tree keeps the old input. It is only replaced when a command reaches `refreshOnCommand` or auto refresh is enabled. With the action in place, clicking Refresh in the toolbar or choosing it from the context menu schedules the "Refreshing Docker Contributions" job. The resolved input then replaces the tree, and auto-expand shows two levels again. Clicking several times quickly schedules several jobs. Each sets a complete input and the last one wins, so this is harmless.

The view's public methods, `getSelection` used by the image pull handler, and the refresh manager contract all stay as they are. A test should check three things. The toolbar manager holds an action labelled Refresh. The first context menu item is that action, followed by the additions group. Running the action eventually sets a new tree input without touching the UI thread during resolution.

@@ -27,7 +27,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.UIJob;
 
@@ -70,9 +73,22 @@
 		treeViewer.getTree().setLayout(GridLayoutFactory.fillDefaults().create());
 		treeViewer.getTree().setLayoutData(GridDataFactory.fillDefaults().create());
 
-		// Starts empty; registering it with the site below lets other plug-ins contribute entries
-		// to this context menu.
+		// Manual reload of the contributions, offered in the view toolbar and at the top of the
+		// context menu; it goes through refresh(), so resolution stays off the UI thread.
+		Action refreshAction = new Action("Refresh") {
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
+		refreshAction.setToolTipText("Resolve the Docker contributions again");
+		getViewSite().getActionBars().getToolBarManager().add(refreshAction);
+
+		// Holds the refresh entry followed by the additions group; registering it with the site
+		// below lets other plug-ins contribute entries to that group.
 		MenuManager mgr = new MenuManager();
+		mgr.add(refreshAction);
+		mgr.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		Menu menu = mgr.createContextMenu(treeViewer.getTree());
 		treeViewer.getTree().setMenu(menu);
 		// Expands the top two levels each time input is set, so roots and their direct children
